The implementation class of a local business delegate only works if every method is public. A method with the right name and signature that is protected, package-private or private, including one inherited from a superclass, is not found and the call fails. Such methods should be resolved and invoked too.

Today doInvoke finds the target with _bzdImplInstance.getClass().getMethod(name, parameterTypes) and invokes it on the instance. getMethod only returns public members, counting inherited ones. The class comment says the implementation class need not implement the Bzd interface. That invites classes written purely as implementations, where an author may well leave methods protected or package-private. For those, getMethod throws NoSuchMethodException and the delegate call fails, although a method with exactly that name and signature exists.

I want to keep the public lookup as the first and normal path, so public implementations behave exactly as now. Only when it fails do I fall back to a search through declared methods. I walk from the instance's class up through getSuperclass, calling getDeclaredMethod with the same name and parameter types. The first match gets setAccessible(true) and is returned. I could instead always use getDeclaredMethod, but that misses public methods inherited from interfaces and changes which method wins for public ones. Keeping getMethod first avoids both issues. If nothing is found anywhere, I rethrow the original NoSuchMethodException from getMethod, so the failure seen by the base handler is the same as today.

Edge cases: a private method with the same signature in a superclass is reached only if the subclass declares no such method, because the walk stops at the first match. That matches normal override resolution closely enough for this purpose. setAccessible may be refused under a restrictive security manager. In that case the SecurityException propagates out of doInvoke. Such environments could not call that method before either. The class comment has to mention that non-public methods are now accepted.

For example, take an implementation class whose method is declared as protected String getName(String). It is called through a Bzd interface method getName(String). Today getMethod throws NoSuchMethodException. With the fallback, the declared method is found, made accessible and invoked, and its return value comes back to the caller. A public method such as public int count() resolves through getMethod exactly as now. Tests should cover a public method, a protected method, a private method in a superclass, and a missing method that still yields NoSuchMethodException.

@@ -7,7 +7,8 @@
 
 /**
  * Invocation Handler que llama al metodo con el mismo nombre y signatura en una instancia de la
- * clase que implementa el Bzd (no es necesario que la clase implemente el interfaz del Bzd)
+ * clase que implementa el Bzd (no es necesario que la clase implemente el interfaz del Bzd
+ * ni que el metodo sea publico: tambien se buscan metodos no publicos de la clase o sus superclases)
  * La clase se configura en businessDelegatesConfig/businessDelegate[@oid='...']/bzdImpl
  */
 /*package*/class LocalClassBusinessDelegateInvocationHandler
@@ -37,7 +38,25 @@
 // 	InvocationHandlerBase implementation
 /////////////////////////////////////////////////////////////////////////////////////////
 	Object doInvoke(final Method method,final Object[] args) throws Throwable {
-		Method implMethod = _bzdImplInstance.getClass().getMethod(method.getName(),method.getParameterTypes());
+		Method implMethod = _findImplMethod(method.getName(),method.getParameterTypes());
 		return implMethod.invoke(_bzdImplInstance,args);
 	}
+	/**
+	 * Busca el metodo en la clase que implementa el Bzd: primero entre los metodos publicos y, si no
+	 * existe, entre los metodos no publicos declarados en la clase o en sus superclases
+	 */
+	private Method _findImplMethod(final String methodName,final Class[] paramTypes) throws NoSuchMethodException {
+		try {
+			return _bzdImplInstance.getClass().getMethod(methodName,paramTypes);
+		} catch (NoSuchMethodException nsmEx) {
+			for (Class clazz = _bzdImplInstance.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+				try {
+					Method declaredMethod = clazz.getDeclaredMethod(methodName,paramTypes);
+					declaredMethod.setAccessible(true);
+					return declaredMethod;
+				} catch (NoSuchMethodException ignored) { /* se sigue con la superclase */ }
+			}
+			throw nsmEx;
+		}
+	}
 }
